The withdrawable points page gets out of step with the server. Its balance is fetched once, when the page is created. Returning from the record screen, or from an exchange or withdrawal, still shows the old figure until the whole screen is rebuilt. The exchange and withdraw buttons stay fully active when the balance is zero, so users can start a request that cannot succeed.

The page should fetch the details again when the user comes back from one of those actions. When the latest balance is zero, both buttons should look and act disabled. When the page's views are rebuilt, it should show the last known figures straight away.

Today the page asks for point details exactly once. `afterOnCreate` calls `refreshInfo`, which builds the `ShouyiRequester` on first use and calls `requestPointDetail`. The answer comes back as a `PointDetailResponse` on EventBus. `onWidthDrawChanged` stores it in `gamePointDetail` and calls `showPoint`, which writes `xingtan_tixian` into both `tv_point` and `tv_rmb` and fills the two friend counters, using "0" for empty values. Nothing asks for the details again while the page stays alive.

There are three ways out of this page that can change the balance. Tapping `iv_pointrecord` launches the record activity through `ActivityRouter`. Tapping `tv_dhhb` calls `exchangeFromWithdraw`, and tapping `tv_lqhb` calls `withdrawFromWithdraw`. After an exchange or withdrawal the withdrawable amount has probably changed on the server, but the labels keep the value from creation time. The only cure today is to leave the whole screen and open it again.

The buttons have a related gap. `onSetListener` wires `tv_lqhb` and `tv_dhhb` to `onClick`, and nothing ever disables them. Suppose the response carries an empty `xingtan_tixian`. `showPoint` then shows "0" in `tv_point` and `tv_rmb`, yet a tap on withdraw still fires `withdrawFromWithdraw`. The user gets no visual hint that there is nothing to take out. The same happens for "0" or "0.00".

I want to tie the buttons and the refresh to the one value the page already reads, the withdrawable balance. For the refresh, I add a boolean `mNeedRefresh`. The record case in `onClick`, `exchange()` and `withdraw()` each set it just before leaving the page or starting the action. A new `onResume` override calls `refreshInfo` only when the flag is set. `refreshInfo` clears the flag before it sends the request, so each departure leads to exactly one new request. The first `onResume` after creation finds the flag false, so it does not duplicate the request from `afterOnCreate`.

I considered refreshing on every `onResume`. That would fire a detail request every time the activity comes back to the foreground, for example after the screen is unlocked. The requester probably shows some progress UI through the `BaseActivity` it is given. Worse, every page registered on EventBus would repaint from that answer each time. The flag keeps the extra traffic to the cases where the balance can really have moved. Since any `PointDetailResponse` reaches every registered page, one refresh from this page also updates its sibling pages.

One caveat I accept: if the requester runs the exchange or withdrawal inside the current activity, as a dialog, the activity is not paused. The refresh then waits for the next real resume. The withdraw flow most likely opens its own screen, so this is probably the rarer case. A stale figure that corrects itself on the next resume is still better than one that never does.

For the buttons, a new `hasWithdrawableBalance` reads `gamePointDetail.xingtan_tixian`. It returns true when no response has arrived yet, so the server still decides in that case. It returns false when the value is empty, which matches the "0" that `showPoint` displays. Otherwise it parses the trimmed string with `Double.parseDouble` and requires a value greater than zero. If parsing fails with `NumberFormatException`, it returns true. A grouped figure such as "1,000" must not lock a user out because of formatting alone.

`updateActionState` applies the result to `tv_dhhb` and `tv_lqhb` through `setActionEnabled`, which calls `setEnabled` and sets the alpha to `ALPHA_ENABLED` (1f) or `ALPHA_DISABLED` (0.4f). A disabled view does not deliver taps to its click listener, so `onClick` is never reached for it. I still add an early return on `hasWithdrawableBalance()` at the top of `exchange()` and `withdraw()`. Both methods then refuse on their own terms if anything else calls them.

I deliberately do not disable the buttons while a request is in flight. If that request fails and no `PointDetailResponse` is posted, nothing would ever enable them again. Gating only on the last known balance cannot leave the page stuck. Before any answer arrives, the buttons behave exactly as they do today.

`showPoint` calls `updateActionState` after its try/catch. The buttons then follow the latest response even if a label update threw partway through, since `hasWithdrawableBalance` reads only `gamePointDetail`. I extend the method's comment to say the buttons are set from the same value. `setActionEnabled` checks for a null view, in line with how `showPoint` treats the optional friend labels.

Rebuilt views are the third piece. Fragment fields outlive a view rebuild, which probably happens when the pager drops and restores this page. `gamePointDetail` may therefore still hold a good response while the new `TextView`s show the layout defaults. At the end of `onInitViews`, after the background is painted, I call `showPoint` if a detail is already stored, and otherwise only `updateActionState`. This has no effect on the first build, because the detail is still null then and the buttons stay enabled.

Two examples. A response with `xingtan_tixian` "" and `invite_friends` "3": today the labels read "0", "0" and "3", and both buttons are live and send a request on tap. With the change, the labels are the same, but both buttons are dimmed to 0.4 alpha and ignore taps. A response with "12.50": labels "12.50" as before, buttons at full alpha. The user then taps withdraw, `mNeedRefresh` becomes true, and on return `onResume` requests again. If the new response says "0", the labels drop to "0" and the buttons grey out, where today "12.50" would still be shown.

The file header comment currently says only that the fields are shown with 0 for empty ones. I extend it to describe the disabling at zero and the refresh after the record screen, an exchange or a withdrawal. The field comment on `mNeedRefresh` and the comment in `onResume` explain when the flag is set and cleared.

A test should pin down several cases. Posting a detail with "0" or "" must disable both buttons, and "0.01" must enable them. An unparseable value must leave them enabled, and so must the state before any event. After a record tap, the first resume must issue exactly one detail request and a second resume none. Rebuilding the views with a stored detail must show its figures without waiting for a new event.

@@ -4,7 +4,9 @@
  * shared BitmapData and requesting point details on creation follow the same steps as
  * TuiGuangPointFragment. Any PointDetailResponse posted on EventBus while the page is registered
  * is stored. Its xingtan_tixian, invite_friends and charge_friends fields are then shown, with 0
- * for any empty one.
+ * for any empty one. When that value is zero the exchange and withdraw buttons are disabled and
+ * dimmed, and after the user leaves for the record screen or starts an exchange or withdrawal the
+ * details are requested again once the page resumes.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -54,6 +56,15 @@
 
     private BitmapData mBitmapData;
 
+    /**
+     * Set when the user leaves for the record screen or starts an exchange or withdrawal, so that
+     * the details are requested again when the page resumes. Cleared by refreshInfo.
+     */
+    private boolean mNeedRefresh;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public XingTanPointFragment() {
     }
 
@@ -116,6 +127,14 @@
         // does nothing until the posted event arrives.
         onBitmapData(mBitmapData);
 
+        // When the views are built again the last figures are shown straight away instead of the
+        // layout's defaults, and the buttons follow them.
+        if (gamePointDetail != null) {
+            showPoint();
+        } else {
+            updateActionState();
+        }
+
     }
 
     @Override
@@ -139,10 +158,21 @@
                 exchange();
                 break;
             case R.id.iv_pointrecord:
+                mNeedRefresh = true;
                 ActivityRouter.getActivity("XINGTANRECORDACTIVITY").launch(getActivity(), null);
                 break;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the record screen or from an exchange or withdrawal, the balance shown
+        // may be stale, so it is requested again, once per departure.
+        if (mNeedRefresh) {
+            refreshInfo();
+        }
     }
 
     @Override
@@ -170,6 +200,7 @@
             shouYiInfoHelper = new ShouyiRequester(getActivity().getApplication());
         }
 
+        mNeedRefresh = false;
         // The cast requires the host activity to be a BaseActivity.
         shouYiInfoHelper.requestPointDetail((BaseActivity) getActivity());
     }
@@ -185,7 +216,7 @@
      * Each empty field shows 0. The two friend labels are optional in the layout, while tv_point
      * and tv_rmb both receive the withdrawable value. An exception, for example from a null
      * response, is caught and ends the update where it happened, so labels set before it keep
-     * their new text.
+     * their new text. The exchange and withdraw buttons are then set from the same value.
      */
     private void showPoint() {
         try {
@@ -215,9 +246,47 @@
         } catch (Exception e) {
 
         }
+
+        updateActionState();
+    }
+
+    /**
+     * Whether the last PointDetailResponse leaves anything to exchange or withdraw. Before any
+     * response arrives, or when the value cannot be read as a number, the server decides.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (gamePointDetail == null) {
+            return true;
+        }
+        String xingtan_tixian = gamePointDetail.xingtan_tixian;
+        if (StringUtil.isEmpty(xingtan_tixian)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(xingtan_tixian.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateActionState() {
+        boolean enabled = hasWithdrawableBalance();
+        setActionEnabled(tv_dhhb, enabled);
+        setActionEnabled(tv_lqhb, enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void exchange() {
+        if (!hasWithdrawableBalance()) {
+            return;
+        }
 
         if (shouYiInfoHelper == null) {
             shouYiInfoHelper = new ShouyiRequester(getActivity().getApplication());
@@ -225,15 +294,20 @@
 
         // Uses the withdraw-balance variants of exchange and withdraw on the requester, unlike the
         // recharge variants used by TuiGuangPointFragment.
+        mNeedRefresh = true;
         shouYiInfoHelper.exchangeFromWithdraw((BaseActivity) getActivity());
     }
 
     private void withdraw() {
+        if (!hasWithdrawableBalance()) {
+            return;
+        }
 
         if (shouYiInfoHelper == null) {
             shouYiInfoHelper = new ShouyiRequester(getActivity().getApplication());
         }
 
+        mNeedRefresh = true;
         shouYiInfoHelper.withdrawFromWithdraw((BaseActivity) getActivity());
     }
 }
